A keyword search on the map picker only ever uses the first hit. If a chain or a common name has several matches, the others are dropped, and searching again just returns to the same spot. Users should see a pin for every hit, pick one by tapping it, and move to the next by submitting the same keyword again, wrapping round at the end. The centre marker should show the picked hit's name and its place among the hits. One Enter press must count once, and a late result from a replaced search must change nothing.

The search handler asks for a list of hits and then reads only pois[0]. It animates the camera there, puts the hit's snippet in the marker title and stores the city and coordinates. Every other hit in the result is lost once the callback returns. Nothing on the map tells the user that more matches exist.

Submitting the same keyword again does not help. poiKeywordSearch builds a fresh query each time with the same keyword and an empty second argument, so the result is probably the same list and the first entry wins again. The only way to a different branch is to pan by hand, and that defeats the search.

Take a search for "Library" with two hits: "North Library" at 30.0, 120.0 and "South Library" at 30.1, 120.1. Under the present lines the camera goes to 30.0, 120.0 and those coordinates are stored. A second submit runs the query again and lands on 30.0, 120.0 once more. South Library is never offered.

With the new behaviour the first submit still goes to 30.0, 120.0 at zoom 10, but both points get a pin and the title reads "North Library (1/2)". The second submit computes (0 + 1) % 2, moves to 30.1, 120.1 and titles it "South Library (2/2)". A third computes (1 + 1) % 2 and returns to the first. Tapping the southern pin at any time reaches the same state directly.

I want both ways of choosing, because neither covers every case. The query's second argument is empty, so hits are probably spread over several cities, and a pin hundreds of kilometres away is not on screen at zoom 10. Stepping reaches it. For hits close together, tapping is faster. A list under the input box would also work, but it needs layout work outside this class, and the map is already the place where the user chooses.

The hits, their pins, the keyword and the picked index all belong to one search, so I keep them in one object that is also the listener for that search. The alternative is to keep the shared poiSearchListener and add four loose fields to the dialog. Then a slow answer for an old keyword could fill the lists while the keyword field already holds the new one, and stepping would walk through the wrong hits. With one object per search, the callback only has to check that it is still the current search.

That check also covers closing the dialog. The dismiss listener pauses and destroys the map view, and a result that arrives afterwards would now try to add pins to it. Dropping the reference on dismiss makes such a result fail the same identity test, so no separate flag is needed.

Starting a search for a new keyword removes the old pins at once, because they no longer match what the user typed. If the keyword is unchanged but its search has no hits yet, either because it is pending or because it came back empty, there is nothing to step through and a new query goes out. An empty result still hides the info window and keeps the stored city and coordinates, as today.

The Enter key needs care. The editor action condition accepts any event whose key code is Enter, and the framework reports a consumed Enter on key down and again on key up. Today that only costs a duplicate query. With stepping, one press would advance two hits, and with two hits it would come straight back to where it started. So an event counts only when its action is down and its repeat count is zero. A soft keyboard's search action normally arrives with a null event and still counts.

The name needs more than setting the title once. Each finished camera move starts a reverse geocode, and its result sets currentDesc and the marker title, so the hit's name would soon be replaced by a street address. The user could then no longer tell which hit is picked. I let the geocode result ask the current search for a label first and use the address otherwise, with the same placeholder when the address is blank. The city still comes from the geocode.

That label applies only while the camera rests on the hit. I compare the stored coordinates with the hit's and allow 0.00001 degrees, about a metre, because the camera target is not guaranteed to return exactly the value it was given. Once the user pans further than that, the address returns. If the map rounds more coarsely than I expect, the result is simply the address title of today, which is a harmless fallback.

Reading every hit brings one new risk: a later entry without coordinates would now crash the handler, where today only the first entry's coordinates are read. I filter those out before pinning, and if none remain the result is treated as empty. The first hit keeps zoom 10. Later picks keep the current zoom, so a user who has zoomed in to compare nearby branches is not thrown back out. Taps on any marker that is not one of the pins return false, which leaves the map's own handling in place.

Callers are not affected in shape. ScreenVM passes a lambda taking the city, latitude and longitude, and these keep their types and order. poiKeywordSearch keeps its signature. What changes for a direct caller is that a repeated keyword with hits already loaded steps to the next one and does not query again.

Tests should pin down that two hits give two pins and start on the first, that the same keyword moves to the second and then wraps, and that a different keyword clears the pins. A result delivered to a replaced search must leave the stored coordinates alone. Enter down followed by Enter up should advance one hit only. A geocode result at the hit's coordinates should give the labelled name, and one after a pan the address. Tapping a pin should store that hit's coordinates.

@@ -2,9 +2,10 @@
  * Bottom-sheet map picker: the user pans the map or searches a keyword, and the stored city and
  * coordinates go to the callback when the view model's roamCheckLiveEvent fires. A marker follows
  * the camera. Each finished camera move stores the centre and starts an asynchronous reverse
- * geocode that fills in the city and the marker title. A keyword search takes the first POI hit,
- * moves the camera there and stores its city and coordinates. The map view's lifecycle is started
- * in init and ended on dismiss.
+ * geocode that fills in the city and the marker title. A keyword search pins every POI hit and
+ * picks the first; tapping a pin picks that hit, and submitting the same keyword again picks the
+ * next one. Picking a hit moves the camera there and stores its city and coordinates. The map
+ * view's lifecycle is started in init and ended on dismiss.
  */
 package com.mm.module.home.dialog
 
@@ -39,6 +40,7 @@
 import com.mm.module.home.R
 import com.mm.module.home.databinding.DialogMapLocationBinding
 import com.mm.module.home.vm.MapLocationVM
+import kotlin.math.abs
 
 class MapLocationDialog(context: Context, callback: (String, Double, Double) -> Unit) :
     BaseDialog<DialogMapLocationBinding, MapLocationVM>(context, true, true) {
@@ -52,11 +54,17 @@
     private var currentDesc = ""
     private var currentCity = ""
     /**
-     * Updated by both camera moves and POI results, whichever ran last; the coordinates stay 0.0
-     * and the city empty until one of them runs.
+     * Updated by both camera moves and picked POI hits, whichever ran last; the coordinates stay
+     * 0.0 and the city empty until one of them runs.
      */
     private var currentLat: Double = 0.0
     private var currentLon: Double = 0.0
+
+    /**
+     * The latest keyword search with its hits and pins; null before the first search and after
+     * dismiss.
+     */
+    private var keywordSearch: KeywordSearch? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_map_location
 
@@ -70,12 +78,25 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Searches for the keyword. If its hits are already on the map, the next hit is picked and no
+     * new query is sent.
+     */
     fun poiKeywordSearch(keyword: String) {
+        val previous = keywordSearch
+        if (previous != null && previous.keyword == keyword && previous.showNext()) {
+            return
+        }
+        // The old pins do not belong to the new keyword, so they go before the result arrives.
+        previous?.removePins()
+        val search = KeywordSearch(keyword)
+        keywordSearch = search
+
         val query = PoiSearchV2.Query(keyword, "")
         // The search is bound to the activity at the top of the stack, not to this dialog's
         // context, and needs one to exist.
         val poiSearch = PoiSearchV2(AppActivityManager.getCurrentStackTopActivity()!!, query)
-        poiSearch.setOnPoiSearchListener(poiSearchListener)
+        poiSearch.setOnPoiSearchListener(search)
         poiSearch.searchPOIAsyn()
     }
 
@@ -110,6 +131,12 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(20F))
         }
 
+        // 点击搜索结果的标记
+        aMap.setOnMarkerClickListener { tapped ->
+            // False for any other marker, which leaves the tap to the map's own handling.
+            keywordSearch?.showPin(tapped) ?: false
+        }
+
         // 动态更新定位点
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition?) {
@@ -132,12 +159,20 @@
         mBinding.map.onCreate(null)
         mBinding.map.onResume()
         setOnDismissListener {
+            // A result that arrives after this must not add pins to the destroyed map.
+            keywordSearch = null
             mBinding.map.onPause()
             mBinding.map.onDestroy()
         }
 
         mBinding.etInput.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // An Enter key is reported on key down, on each repeat and on key up. Only the first
+            // report counts, otherwise one press would step past a hit.
+            val isFirstReport = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            if (isFirstReport && isSearch) {
                 // 搜索动作
                 poiKeywordSearch(mBinding.etInput.text.toString())
             }
@@ -183,8 +218,10 @@
                     // "PCDT Road 1", this leaves "Road 1"; if the prefix does not match, the whole
                     // formatted address is kept.
                     val detailedAddress = fullAddress.removePrefix(province + city + district + township).trim()
-                    // Falls back to the placeholder when nothing remains after stripping.
-                    currentDesc = detailedAddress.ifBlank { "未知地点" }
+                    // A picked hit keeps its name while the camera rests on it. Otherwise the
+                    // address is used, or the placeholder when nothing remains after stripping.
+                    currentDesc = keywordSearch?.labelAt(currentLat, currentLon)
+                        ?: detailedAddress.ifBlank { "未知地点" }
                     marker.setTitle(currentDesc)
 
                     currentCity = city
@@ -210,14 +247,25 @@
         geocoderSearch.getFromLocationAsyn(query)
     }
 
-    // 地址检索监听
-    private val poiSearchListener = object : PoiSearchV2.OnPoiSearchListener {
-        // This property is declared after init, so it is only initialised once init has finished;
-        // it is first read when a search starts, which happens later.
+    /**
+     * 地址检索监听: one keyword search, which receives its own result, pins every hit and keeps
+     * track of the picked one.
+     */
+    private inner class KeywordSearch(val keyword: String) : PoiSearchV2.OnPoiSearchListener {
+        // Both lists have the same order, so a pin and its hit share an index.
+        private val hits = mutableListOf<PoiItemV2>()
+        private val pins = mutableListOf<Marker>()
+        private var picked = 0
+
         override fun onPoiSearched(
             poiResult: PoiResultV2?, rCode: Int
         ) {
-            val pois = poiResult?.pois
+            // A newer search or a dismiss has replaced this one, so its late result is dropped.
+            if (this !== keywordSearch) {
+                return
+            }
+            // A hit without coordinates can be neither pinned nor picked.
+            val pois = poiResult?.pois?.filter { it.latLonPoint != null }
             if (pois == null || pois.isEmpty()) {
                 // With no hits, the info window is hidden and the previous city and coordinates
                 // are kept.
@@ -225,18 +273,77 @@
                 return
             }
 
-            val item: PoiItemV2 = pois[0]
-            // Centres on the first hit at zoom 10 with no tilt or bearing.
+            hits.addAll(pois)
+            pois.mapTo(pins) { addPin(it) }
+            show(0, FIRST_HIT_ZOOM)
+        }
+
+        /**
+         * Picks the hit after the current one, wrapping round at the end. Returns false when
+         * there are no hits, either because the result is pending or because it was empty.
+         */
+        fun showNext(): Boolean {
+            if (hits.isEmpty()) {
+                return false
+            }
+            show((picked + 1) % hits.size, aMap.cameraPosition.zoom)
+            return true
+        }
+
+        /**
+         * Picks the hit behind a tapped pin. Returns false when the marker is not one of the pins.
+         */
+        fun showPin(pin: Marker): Boolean {
+            val index = pins.indexOfFirst { it.id == pin.id }
+            if (index < 0) {
+                return false
+            }
+            show(index, aMap.cameraPosition.zoom)
+            return true
+        }
+
+        /**
+         * The picked hit's label if the given point lies on that hit, otherwise null.
+         */
+        fun labelAt(lat: Double, lon: Double): String? {
+            val point = hits.getOrNull(picked)?.latLonPoint ?: return null
+            val isOnHit = abs(point.latitude - lat) < HIT_TOLERANCE &&
+                abs(point.longitude - lon) < HIT_TOLERANCE
+            return if (isOnHit) label() else null
+        }
+
+        fun removePins() {
+            pins.forEach { it.remove() }
+            pins.clear()
+        }
+
+        // With several hits the label also gives the position, such as "Name (2/5)".
+        private fun label(): String {
+            val item = hits[picked]
+            val name = item.title ?: item.snippet ?: ""
+            return if (hits.size > 1) "$name (${picked + 1}/${hits.size})" else name
+        }
+
+        private fun addPin(item: PoiItemV2): Marker = aMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+
+        private fun show(index: Int, zoom: Float) {
+            picked = index
+            val item = hits[index]
+            // Centres on the hit with no tilt or bearing.
             val target = CameraPosition(
                 LatLng(
                     item.latLonPoint.latitude, item.latLonPoint.longitude
-                ), 10f, 0f, 0F
+                ), zoom, 0f, 0F
             )
             val update = CameraUpdateFactory.newCameraPosition(target)
             aMap.animateCamera(update)
-            // The title comes from the hit's snippet; the info window is not shown again here.
-            marker.title = item.snippet
-            currentCity = item.cityName
+            // The info window is not shown here; the geocode after the camera move does that.
+            marker.title = label()
+            currentCity = item.cityName ?: ""
             currentLat = item.latLonPoint.latitude
             currentLon = item.latLonPoint.longitude
         }
@@ -259,4 +366,11 @@
         converter.coord(sourceLatLng)
         return converter.convert()
     }
+
+    private companion object {
+        const val FIRST_HIT_ZOOM = 10f
+
+        // In degrees, about a metre: the camera target may not match the hit to the last digit.
+        const val HIT_TOLERANCE = 0.00001
+    }
 }
